The insert-settings dialog only hands back the raw text of its two fields, so every caller has to work out for itself what a position or a page range means. The range field takes any characters at all. The position field takes only digits, but it can still be empty or hold a number too large for an int. The dialog should check its own input. The range field should accept only page numbers, commas and hyphens. Callers should be able to get the position as a number, and the range as concrete page numbers checked against the document's page count, with a clear "invalid" result when the input makes no sense.

Today the constructor puts a `DigitsKeyListener` with "0123456789" on the position field and leaves the range field unrestricted. The comment beside that call says so, and tells the caller to parse and check the range text. `getLocationEditValue` and `getScopeEditValue` return the typed strings unchanged. Their Javadoc says an empty field gives an empty string, that digits-only text can overflow an int, and that the class does no format check. The dialog collects the input and then passes all of its meaning to whoever attaches the confirm listener.

That split is awkward. The dialog exists to ask for a position and a range, so it is the natural owner of the rules for what a valid range looks like. If every caller parses "2-4,7" itself, each copy can disagree on separators, reversed spans, or page numbers past the end of the document. Leaving the range field open also invites letters and spaces that no parser would accept.

I am going to give the range field the same kind of key listener as the position field, using "0123456789,-". That allows single pages, spans joined by a hyphen, and commas between parts. The allowed characters go into a private constant next to the fields, so the rule has a name and does not sit as a bare string in the constructor. The top-of-file comment and the comment above the listener calls both say that only the position field is restricted, so both have to be reworded.

For the position I am adding `getLocationValue()`, which returns an int. I keep -1 as the "no usable value" result. A dialog that asks where to insert pages has no use for negative positions, so -1 cannot clash with a real answer. Returning -1 avoids throwing from inside a click listener, and it also avoids an `Integer` that could be null. The method trims the text. If the text is empty it returns -1. Otherwise it calls `Integer.parseInt` inside a try block, which covers the overflow case the old Javadoc warns about: "99999999999" gives -1 rather than an exception. The key listener is not the only way text can reach the field, since `setText` on the widgets exposed by `getLocationEdit` can put anything there. The catch covers that as well.

For the range I am adding `getScopePages(int pageCount)`. It returns the 1-based pages in the order they were typed, each one only once, or null when anything is wrong. I want the page count as a parameter because the dialog does not know the document, and a range check with no upper bound is only half a check. The bound also stops an input like "1-999999999" from building an enormous list. An alternative would be to return raw pairs of numbers and leave bounds to the caller. That leaves the most error-prone part outside the class again, so I prefer the fully checked list.

The grammar is deliberately small. The trimmed text is split on "," with limit -1, so that a trailing or doubled comma produces an empty part and fails, instead of being silently dropped. Each trimmed part must match `\d+(-\d+)?`. That regex alone rejects "-3", "3-", "1-2-3", "+3" and any stray character, so I do not depend on how `Integer.parseInt` treats a plus sign. A private static helper then parses the start and end. For a single number, start and end are the same value. Parsing sits inside a try block because a long run of digits can still overflow. The helper rejects the part when start is below 1, when end is below start, or when end is above `pageCount`. These are exactly the cases the Javadoc lists.

Here are two examples against a ten-page document. With "2-4,3,7", the current code only returns that string. The new method gives the list 2, 3, 4, 7, and the 3 is not repeated. With "5-2", the current code again returns the string as typed. The new method returns null because the span runs backwards. "1-20" returns null because 20 is above 10. An empty field returns null, not an empty list, so a caller cannot mistake "nothing typed" for "a valid range that happens to hold no pages".

Duplicate checking uses `List.contains`. That is quadratic, but the list can never hold more than `pageCount` entries, so its cost is bounded by the size of the document. Keeping the order of first appearance lets a user type "7,1-3" and have that order respected, while a caller that wants sorted pages can still sort the result. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing block.

Compatibility matters here. `getLocationEditValue`, `getScopeEditValue`, the widget getters, `setRightListener`, `show` and `dismiss` keep their signatures and behaviour. Their Javadoc only gains a pointer to the new parsing methods, and the "no format check" wording on the scope getter has to go because it would now be false. The one change a caller will notice without calling anything new is that the range field stops accepting characters other than digits, comma and hyphen. That is the point of the change. The dismiss listener still clears both fields, so the new methods, like the old getters, must be called before the dialog is dismissed. The header comment keeps saying so.

Tests should pin down several things. `getLocationValue` should give -1 for "" and for an overflowing digit string, and the plain number for "12". `getScopePages` should order and de-duplicate "2-4,3,7". It should return null for "", "1,", ",1", "1-2-3", "0", "5-2", and for any page above `pageCount`. A span whose end equals `pageCount` should be accepted. A single page should give a one-element list. Both the position value and the range pages should read as empty or invalid after `dismiss()`, which confirms that the clearing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for an insertion position and a range in two fields, in a dimmed, 90%-of-screen dialog. The
- * constructor inflates the layout, limits only the position field to digits and wires cancel.
- * Every dismiss empties both fields, so the confirm listener should read getLocationEditValue and
- * getScopeEditValue first. Raw widgets are also available through the two getters.
+ * constructor inflates the layout, limits the position field to digits and the range field to
+ * digits, "," and "-", and wires cancel. getLocationValue and getScopePages parse and check the
+ * fields. Every dismiss empties both fields, so the confirm listener should read the values
+ * first. Raw text and widgets are also available through the getters.
  */
 package com.syrotro.pdf.ui.widget;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zalrefen.ClearEditText;
 
 import com.syrotro.pdf.R;
@@ -23,6 +27,9 @@
  * 插入位置和范围设置对话框
  */
 public class SettingParamsDialog {
+
+    /** Characters the range field accepts: page numbers, "," between parts and "-" in a span. */
+    private static final String SCOPE_CHARS = "0123456789,-";
 
     private Dialog mDialog;
 
@@ -49,9 +56,10 @@
         insertscopeEdit = mDialog.findViewById(R.id.insertscope_edit);
         mCancelText = mDialog.findViewById(R.id.cancel_text);
         mQuedingText = mDialog.findViewById(R.id.queding_text);
-        // Only the position field is limited to the digits 0-9. The range field accepts any
-        // characters, so the caller must parse and check its text.
+        // The position field takes only the digits 0-9 and the range field only digits, "," and
+        // "-". The text still needs parsing: use getLocationValue and getScopePages.
         insertlocationEdit.getmEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        insertscopeEdit.getmEditText().setKeyListener(DigitsKeyListener.getInstance(SCOPE_CHARS));
         mCancelText.setOnClickListener(view -> dismiss());
         // Clears both fields on every dismiss, whether from cancel, an outside tap or the caller.
         // Values must be read before that.
@@ -79,17 +87,76 @@
 
     /**
      * Returns the text as typed. An empty field gives an empty string, and digits-only text can
-     * still be too large for an int, so the caller parses it.
+     * still be too large for an int; getLocationValue parses it.
      */
     public String getLocationEditValue(){
         return insertlocationEdit.getmEditText().getText().toString();
     }
 
     /**
-     * Returns the raw range text with no format check in this class.
+     * Parses the position field. Returns -1 when it is empty or not a number that fits an int.
+     */
+    public int getLocationValue(){
+        String text = getLocationEditValue().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the raw range text as typed; getScopePages parses and checks it.
      */
     public String getScopeEditValue(){
         return insertscopeEdit.getmEditText().getText().toString();
+    }
+
+    /**
+     * Parses the range field into 1-based pages in the order typed, each once. Parts are separated
+     * by "," and are a single page such as "5" or a span such as "2-4". Returns null when the field
+     * is empty, a part is malformed, a span runs backwards, or a page is below 1 or above pageCount.
+     */
+    public List<Integer> getScopePages(int pageCount){
+        String text = getScopeEditValue().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (String part : text.split(",", -1)) {
+            int[] span = parseScopePart(part.trim(), pageCount);
+            if (span == null) {
+                return null;
+            }
+            for (int page = span[0]; page <= span[1]; page++) {
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    private static int[] parseScopePart(String part, int pageCount){
+        if (!part.matches("\\d+(-\\d+)?")) {
+            return null;
+        }
+        int dash = part.indexOf('-');
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            end = dash < 0 ? start : Integer.parseInt(part.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 1 || end < start || end > pageCount) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     public ClearEditText getLocationEdit(){
